The language test only ever moves away from English, to Russian and then to Tajik. Nothing checks that English can be picked again, that every text returns to English afterwards, or that picking the language already in use leaves the texts as they are. A stale Russian or Tajik string after switching back would go unnoticed. The test should cover the return to English as well.

Today the single test signs in and checks the English baseline through two readers. One is the usage statistics rows, "Messages sent\n0 messages\nTalk time\n0 minutes\n". The other is the layout texts, "Delete\nContinue\n". It then calls pick twice, first for "Русский" and then for "Тоҷикӣ", and after each pick it asserts the translated strings. The test ends on the Tajik assertions. So the code path that switches from a non-English language back to English is never exercised. That path is where leftover resources or a locale that sticks would show. The case where the chosen row is already the current language is not covered either.

I want to extend the same test rather than add a separate test method. The language set by the earlier picks is the state I need to leave. A fresh test would sign in again and probably start from English, so it could not observe a return from Tajik. The two English assertions are needed twice more, so I move them into a small helper, assertEnglish. The baseline at the start then uses the same helper, and the three English checkpoints cannot drift apart. The helper calls only the existing readers, messagesSentRow and layoutTexts.

After the Tajik assertions, the test opens the language screen once more. pick already asserts the title first, so this call also checks that the screen itself now reads Tajik. I expect "Забон" there. It then clicks the row reading "English", and assertEnglish must give back exactly the baseline strings. A fourth call, pick("Language", "English"), checks two things. The language screen's title is English again, and choosing the language already in use still counts three rows, still finishes the screen, and changes no text. pick keeps asserting three rows and isFinishing on every call, so each new step also checks those.

Take the row reader after the second new pick. Before this change that step does not exist: the last value read is "Паёмҳои фиристодашуда\n0 паём\nВақти гуфтугӯ\n0 дақиқа\n". With the new steps, the reader must return "Messages sent\n0 messages\nTalk time\n0 minutes\n" once more, and layoutTexts must return "Delete\nContinue\n". If any Tajik text survives, for example "Пок кардан" on the backspace key because the dialer layout kept old resources, the equality fails and the message shows the stale string.

The test method's name lists only Russian then Tajik, so I rename it to mention English as well. Nothing else refers to a test method by name. No existing assertion is dropped or loosened. The baseline still runs before the first pick, and the Russian and Tajik expectations stay as they are. The row texts for English and the Tajik title are assumptions the test now pins down. If the language list labels English differently, clickFirstItemContainingText will fail to find the row, and that is the kind of mismatch the test should surface.

@@ -94,15 +94,20 @@
         return sb.toString();
     }
 
+    /** The English texts: the baseline before any pick, and again whenever English is picked back. */
+    private static void assertEnglish() {
+        assertEquals("Messages sent\n0 messages\nTalk time\n0 minutes\n", messagesSentRow());
+        assertEquals("Delete\nContinue\n", layoutTexts());
+    }
+
     @Test
-    public void russianThenTajikPickedOnTheLanguageScreenShowOnTheNextScreen() throws Exception {
+    public void russianThenTajikThenEnglishPickedOnTheLanguageScreenShowOnTheNextScreen() throws Exception {
         TestPhone.ringTones();
         // An empty contacts provider is registered at the contacts authority before sign-in.
         Robolectric.buildContentProvider(TestPhone.NoContacts.class).create(ContactsContract.AUTHORITY);
         TestPhone.signIn("992901250001", "secret25");
         // English baseline before any language is picked.
-        assertEquals("Messages sent\n0 messages\nTalk time\n0 minutes\n", messagesSentRow());
-        assertEquals("Delete\nContinue\n", layoutTexts());
+        assertEnglish();
 
         pick("Language", "Русский");
         assertEquals("Отправлено сообщений\n0 сообщений\nВремя разговоров\n0 мин.\n", messagesSentRow());
@@ -112,5 +117,13 @@
         pick("Язык", "Тоҷикӣ");
         assertEquals("Паёмҳои фиристодашуда\n0 паём\nВақти гуфтугӯ\n0 дақиқа\n", messagesSentRow());
         assertEquals("Пок кардан\nИдома додан\n", layoutTexts());
+
+        // the language screen now reads Tajik; picking English brings every text back
+        pick("Забон", "English");
+        assertEnglish();
+
+        // the language screen reads English again; picking the language in use changes nothing
+        pick("Language", "English");
+        assertEnglish();
     }
 }
